The store picker in the parking section offers only one path: tap a store and the screen is replaced by the parking detail for it. A visitor who only wants to know which parking zones serve a store has to leave the list, read the next screen and come back with Back, once per store. A long press on a store button should instead show the parking zones for that store in a short on-screen message, without leaving the list. Each zone should appear once, in a readable form. A normal tap should keep doing exactly what it does now.

Right now each of the eight store buttons gets the shared clickListener in its own line in onCreateView. That listener reads the button's tag, which has the form name@zone-zone-..., splits it on "@" and then splits the second half on "-". It puts the name and the pieces into a Bundle and replaces realtabcontent with ParkingRecuerdaPosicionTiendaFragment, adding the step to the back stack. That is the only thing a store button can do. No long-click listener is set on any of them, so holding a button probably just ends up as an ordinary click when it is released.

The information a visitor wants at a glance is already on the button. The comment in clickListener says the next screen reads each piece as a two-character zone code followed by a drawable name. So the zones serving a store are simply the first two characters of each piece of the tag. Showing them does not need the next screen, a new layout or any data from elsewhere. It only needs the tag the button already carries.

I plan to add a long press on every store button that shows those zones in a Toast and returns true. Returning true marks the gesture as handled, so the short click does not fire afterwards and the screen stays where it is. A Toast fits because it needs no layout change and no extra view in parking_encontrar_tienda. It also leaves the header buttons and the activity's filter view alone. A dialog would work too, but it would need dismissing, and that is more ceremony than a two-or-three-zone answer deserves.

Wiring a second listener onto eight buttons through eight more copied lines would double a block that is already repetitive. Instead I will keep the ids in one static array, STORE_BUTTON_IDS, and loop over it in onCreateView. Each button gets both clickListener and the new longClickListener. The R.id values are constants of this app, so the static array is safe. The loop covers exactly the same eight ids as the existing calls, in the same order, so short taps behave exactly as before.

The zone extraction goes into a small static helper, zonesOf, which takes the array of pieces. For each piece it takes the first two characters, or the whole piece if it is shorter than that. It upper-cases the result with Locale.US so the code reads like a sign and does not depend on the device locale. It skips empty results and any zone it has already added. Removing duplicates matters because a store could be served by two entrances or levels in the same zone, for instance s1aaa and s1ccc. Listing "S1, S1" would look like a mistake. An ArrayList with contains keeps the tag's order and is plenty for a handful of items.

Empty pieces can only come from a malformed tag such as a double dash. String.split drops trailing empty strings but keeps inner ones, so I skip empty zones instead of showing a stray comma. A tag without "@" still makes splitString[1] throw, just as the existing click path does. I am not changing that. The doc comment on clickListener already states that requirement for the tags, and the long press relies on the same tags.

Here is an example. Take a button tagged icon@s1aaa-pebbb. Today a tap opens the detail screen with nameResourceBundle "icon" and parkingResourcesBundle [s1aaa, pebbb], and a long press shows nothing of its own. After the change the tap does the same, and a long press shows "Parking: S1, PE" and stays on the list. With a tag like icon@s1aaa-pebbb-s1ccc, the long press shows "Parking: S1, PE", since the second S1 is dropped.

The message prefix is a plain string literal. The file already builds its analytics texts the same way, and adding a string resource would touch files outside this one. I am not adding an analytics event for the long press. saveEvent and saveScreenView feed a reporting side I would rather not extend without deciding what it should track. The existing screen-view names stay as they are.

Besides the listener and the helper, a few other things change. The imports need Toast, plus ArrayList, List and Locale from java.util. The header comment of the file describes what the screen does and says Back returns here, so it should also mention the long press. Nothing public changes. The class name, the no-argument construction used by ParkingEncuentraPosicionFragment and the existing button behaviour all stay. The test that taps button_encontrar_tienda and expects this fragment is unaffected, because the header buttons are not touched.

The long-click listener checks for an ImageButton the same way clickListener does, and returns false for anything else so that other views would behave as they do without it. In practice only the eight store buttons get it. It uses getActivity() for the Toast, which is valid while the view exists, since the listener can only fire on a view that is attached.

A test should pin down three things. zonesOf turns [s1aaa, pebbb, s1ccc] into [S1, PE]. A piece shorter than two characters is kept whole and an empty piece is skipped. A long press on one of the store buttons, for example encontrar_cinesa, leaves this fragment in realtabcontent, while a tap on the same button still leads to ParkingRecuerdaPosicionTiendaFragment. It would also be worth checking that every id in STORE_BUTTON_IDS is present in the layout, because findViewById returning null there would now fail inside the loop, just as it would have failed in the old separate lines.

I considered putting the zone list into the tag itself or into the layout as content descriptions, but that would duplicate the data and could drift from what the detail screen reads. Deriving it from the same tag keeps one source, so the long press and the detail screen cannot disagree about which parkings serve a store.

@@ -4,7 +4,8 @@
  * ParkingRecuerdaPosicionTiendaFragment. Two header buttons switch between finding by parking and
  * finding by store. This screen is the store one, so its own header button does nothing. Each
  * screen change replaces the content of realtabcontent and goes on the back stack, so Back returns
- * here.
+ * here. A long press on a store button shows the zones of its parkings in a short message and
+ * stays on this screen.
  */
 package com.selsavik.puertovenecia.activities;
 
@@ -15,6 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.androidquery.AQuery;
@@ -22,6 +28,18 @@
 import com.selsavik.puertovenecia.R;
 
 public class ParkingEncuentraTiendaFragment extends SherlockFragment {
+
+    /** The store buttons of the layout; each one carries a name@zone-zone-... tag. */
+    private static final int[] STORE_BUTTON_IDS = {
+            R.id.encontrar_cinesa,
+            R.id.encontrar_corte,
+            R.id.encontrar_decathlon,
+            R.id.encontrar_desigual,
+            R.id.encontrar_lago,
+            R.id.encontrar_parque,
+            R.id.encontrar_porcelanosa,
+            R.id.encontrar_primark
+    };
 
     /**
      * Bound in onCreate and again in onCreateView. onActivityCreated runs after onCreateView, so
@@ -55,14 +73,12 @@
         // Analytics
         ((PuertoVeneciaApplication) getActivity().getApplication()).saveScreenView("Parking - encuentra el parking - tiendas");
 
-        ((ImageButton)v.findViewById(R.id.encontrar_cinesa)).setOnClickListener(clickListener);
-        ((ImageButton)v.findViewById(R.id.encontrar_corte)).setOnClickListener(clickListener);
-        ((ImageButton)v.findViewById(R.id.encontrar_decathlon)).setOnClickListener(clickListener);
-        ((ImageButton)v.findViewById(R.id.encontrar_desigual)).setOnClickListener(clickListener);
-        ((ImageButton)v.findViewById(R.id.encontrar_lago)).setOnClickListener(clickListener);
-        ((ImageButton)v.findViewById(R.id.encontrar_parque)).setOnClickListener(clickListener);
-        ((ImageButton)v.findViewById(R.id.encontrar_porcelanosa)).setOnClickListener(clickListener);
-        ((ImageButton)v.findViewById(R.id.encontrar_primark)).setOnClickListener(clickListener);
+        // A tap opens the parking detail of the store; a long press only shows its zones.
+        for (int id : STORE_BUTTON_IDS) {
+            ImageButton storeButton = (ImageButton) v.findViewById(id);
+            storeButton.setOnClickListener(clickListener);
+            storeButton.setOnLongClickListener(longClickListener);
+        }
 
         ((ImageButton)v.findViewById(R.id.button_encontrar_parking)).setImageResource(R.drawable.b_parking);
         ((ImageButton)v.findViewById(R.id.button_encontrar_tienda)).setImageResource(R.drawable.b_quehasvisto_rosa);
@@ -125,4 +141,46 @@
         }
     };
 
+    /**
+     * Shared by the store buttons. A long press shows the zones of the parkings that serve the
+     * store and stays on this screen. For example, icon@s1aaa-pebbb-s1ccc shows S1, PE. The tag
+     * must have the same form as for clickListener.
+     */
+    View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            if (!(v instanceof ImageButton)) {
+                return false;
+            }
+            String[] splitString = ((String) v.getTag()).split("@");
+            List<String> zones = zonesOf(splitString[1].split("-"));
+
+            StringBuilder text = new StringBuilder("Parking: ");
+            for (int i = 0; i < zones.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(zones.get(i));
+            }
+            Toast.makeText(getActivity(), text.toString(), Toast.LENGTH_LONG).show();
+            return true;
+        }
+    };
+
+    /**
+     * Turns the parking pieces of a tag into zone codes: the first two characters of each piece
+     * in upper case, each code once and in the order of the tag. A piece shorter than two
+     * characters is taken whole; an empty piece is skipped.
+     */
+    private static List<String> zonesOf(String[] parkings) {
+        List<String> zones = new ArrayList<String>();
+        for (String parking : parkings) {
+            String zone = parking.length() >= 2 ? parking.substring(0, 2) : parking;
+            zone = zone.toUpperCase(Locale.US);
+            if (zone.length() > 0 && !zones.contains(zone)) {
+                zones.add(zone);
+            }
+        }
+        return zones;
+    }
+
 }
